The message of AntCommandFailedException does not say which command failed. It holds only the service's detail text, or "Null result" when the service gives no result, so two different commands that fail this way read exactly the same in a log. When the service supplies no detail text, the message is null.

The message should always name the attempted message type and the failure reason. Any detail text, including "Null result", should stay unchanged at the front. The constructor signature and the failure data the exception carries should stay as they are.

The constructor receives two things, the message type that was attempted and the service result, and its comment promises to generate a description from them. In fact only the result reaches describeResult. The attempted type is stored in attemptedMessageType after super() has run, and it never gets into the text. The same goes for the failure reason, which is copied into failureReason and not described anywhere. Anyone who only reads the message or a stack trace header loses both facts, although the exception holds them.

The null result is the clearest case. Suppose sent is a type that prints as CHANNEL_PERIOD and result is null. Today the message is "Null result". If sent is another type and result is null again, the message is still "Null result". With the new lines the first case gives "Null result (attempted message: CHANNEL_PERIOD, failure reason: UNKNOWN)", and the second differs in the type it names. The text becomes as specific as the data already kept in the object.

A second gap is in the non-null branch. The present helper hands result.getDetailMessage() straight to super(), so if that returns null the exception has no message at all. With a reason that prints as CHANNEL_RESPONSE and the same attempted type, a null detail now yields "(attempted message: CHANNEL_PERIOD, failure reason: CHANNEL_RESPONSE)". An empty detail gives the same text, without a stray leading space. When there is a detail, say "Rejected", the result is "Rejected (attempted message: CHANNEL_PERIOD, failure reason: CHANNEL_RESPONSE)".

I put the detail first on purpose. A place that shows the message to a person, or looks at how it starts, still meets the familiar words before the new part. An exact comparison against the old text would stop matching. That is unlikely for an exception message, but a search for such comparisons is worth doing. It is also possible that some detail texts already mention the reason, in which case it appears twice. I accept that, because leaving the reason out whenever it seems redundant would mean guessing at the service's wording.

Overriding getMessage() and composing the text from the fields would also work. I prefer to keep the existing arrangement, where a static helper prepares the string because super() must run first. It fixes the text at construction and stays close to how the class already does things. The helper only needs the attempted type as an extra argument, and since it now describes the whole failure and not just the result, I rename it to describeFailure. It is private, so no other class can depend on the old name.

The reason needs a little care. Today the UNKNOWN default lives in the field initialiser, which a static helper running before super() cannot read. Writing a second UNKNOWN into the description would leave two rules that could drift apart. So the choice goes into one small static method, reasonFrom, used both for the text and for the field. The initialiser then has no purpose and goes. A null result still leaves UNKNOWN in failureReason, and a non-null result still leaves whatever the result reports. The result is now asked for its reason twice, which should be harmless since getFailureReason() is probably a plain getter.

I leave the contents of antMessage out of the text. Describing ANT's own reply would mean interpreting the parcel while the exception is being built, and a malformed one could then replace the real failure with a different error. The parcel is still stored in the field just as before, so nothing is lost for code that wants to inspect it. For the same reason the new text only appends objects to a StringBuilder, which prints a null attempted type or a null reason as "null" and does not throw on it.

Callers need no change. AntChannel constructs the exception with sent and result, and that signature is the same; methods such as setPeriod go on declaring it, and AntDeviceDiscoverer goes on catching it. What they can notice is the longer message. The comments on the class and the constructor should say what the message contains, and the remark inside the constructor about the reason staying UNKNOWN has to be reworded, because the reason is now assigned outside the null check.

A test should pin down four things. Two null results with different attempted types must give different messages, both starting with "Null result" and naming UNKNOWN. A result with detail text must keep that text at the front, followed by the type and the reason. A result whose detail is null or empty must give a message that begins with the opening bracket. In each case the stored reason should match the one named in the text.

@@ -8,40 +8,65 @@
 /**
  * Thrown by methods that can synchronously notify of failure.
  * Generally thrown by the API command methods on AntChannel when they are unable to execute the intended function.
+ * <p>
+ * The exception message always names the attempted message type and the failure reason, so that a
+ * logged failure can be traced back to the command which caused it.
  */
 public class AntCommandFailedException extends Exception
 {
     private static final long serialVersionUID = -3831208250794408210L;
     
-    private AntCommandFailureReason failureReason = AntCommandFailureReason.UNKNOWN;
+    private AntCommandFailureReason failureReason;
     private MessageFromHostType attemptedMessageType;
     private AntMessageParcel antMessage = null;
 
     /**
-     * ctor. Convenience method to expand exception data and generate description
+     * ctor. Convenience method to expand exception data and generate description.
+     * The description is the detail text of the result, if there is any, followed by the attempted
+     * message type and the failure reason.
      * @param sent The message type that was attempted
-     * @param result Service result data
+     * @param result Service result data, null is described as a "Null result"
      */
     public AntCommandFailedException(MessageFromHostType sent, ServiceResult result)
     {
         // super() must run first, so the message is built by a static helper that also copes with
         // a null result.
-        super(describeResult(result));
+        super(describeFailure(sent, result));
         attemptedMessageType = sent;
-        // With a null result the reason stays UNKNOWN and antMessage stays null, but the attempted
-        // type is still recorded.
+        failureReason = reasonFrom(result);
+        // With a null result antMessage stays null, but the attempted type and the reason are
+        // still recorded.
         if (result != null)
         {
-            failureReason = result.getFailureReason();
             antMessage = result.getAntMessage();
         }
     }
     
-    private static String describeResult(ServiceResult result)
+    private static String describeFailure(MessageFromHostType sent, ServiceResult result)
     {
-        // Gives a null result a fixed message instead of failing while the exception is being
+        // Gives a null result a fixed detail text instead of failing while the exception is being
         // built.
-        return null == result ? "Null result" : result.getDetailMessage();
+        String detail = (null == result) ? "Null result" : result.getDetailMessage();
+        
+        StringBuilder description = new StringBuilder();
+        
+        // The detail text stays in front, and is left out when the service did not supply any.
+        if (null != detail && detail.length() > 0)
+        {
+            description.append(detail).append(" ");
+        }
+        
+        description.append("(attempted message: ").append(sent);
+        description.append(", failure reason: ").append(reasonFrom(result));
+        description.append(")");
+        
+        return description.toString();
+    }
+    
+    private static AntCommandFailureReason reasonFrom(ServiceResult result)
+    {
+        // Used for both the description and the stored reason, so that the two always agree.
+        return (null == result) ? AntCommandFailureReason.UNKNOWN : result.getFailureReason();
     }
     
     /**
